The quick-note dialog repeats the same "keep what was typed" logic in three places. The save button, the button that opens the main screen and the dismiss handler each read the text, skip it when empty, store it and show a toast. The storage routine also spells out its choice of preferences file as two near-identical branches. Because of this, a change to how typed text is kept means touching three listeners that can drift apart. The duplication should be collapsed so each path states only what is specific to it. Stored data, toasts, navigation and finishing must behave exactly as they do now.

The activity has no content view of its own. `notedialog` inflates a layout, fills a label and builds an AlertDialog around an EditText called `notetext`. There are four ways out of that dialog. The positive button stores the text as a note, shows `notesavesuccess` and finishes. The neutral button stores it as a draft, shows `draftsavesuccess`, starts `main` and finishes, all inside a try that swallows exceptions so `finish()` still runs. The negative button only finishes. The cancel listener stores the text as a draft, shows the draft toast and finishes.

Three of those four paths contain the same block, differing only in small ways. Each one calls `notetext.getText().toString()` into a local named `note`, checks `note!=null&&!note.equals("")`, calls `save(note.this, flag, note)` and then calls `ToastMsg` with a string that depends only on the flag. The note flag pairs with `notesavesuccess` and the draft flag with `draftsavesuccess`, and that pairing holds in all three copies. Inside each copy the local `note` shadows the class name, so `note.this` and `note` mean different things on the same line. That makes the blocks harder to read than they need to be.

My plan is to move that block into one private instance method on the activity. It takes the EditText and the boolean, reads the text, returns early in effect when it is empty, and otherwise calls `save` and shows the toast that matches the flag. The anonymous listeners can call it directly because they are inner classes of the activity and have no method of that name themselves. `notetext` is already final, so passing it in is trivial. Inside the helper I name the local `text` instead of `note`, which removes the shadowing, and I pass `this` to `save` because the helper is an instance method of the activity.

I considered a helper that also calls `finish()`, since the positive and cancel paths both end with it. The neutral path does not fit that pattern. It has to start `main` between storing and finishing, and its `finish()` sits outside the try so it runs even after a swallowed exception. Folding finish into the helper would force a flag or a second variant for that case. Leaving `finish()` at each call site keeps each path's ending visible where it happens. I also thought about a helper that returns whether anything was saved, but no caller branches on that today, so a void method is enough.

The neutral path keeps its try/catch around the helper call. If `save` or the toast throws there, the exception is still swallowed and `finish()` still runs. The cancel listener never had a try, so an exception there still propagates as before. The positive path is not wrapped either, and it keeps the comment saying that empty text saves nothing but the activity still finishes. That comment stays true because the emptiness check now lives in the helper and `finish()` stays after the call.

The second simplification is inside the static `save`. It declares `share` and then picks between `getSharedPreferences("note",MODE_PRIVATE)` and `getSharedPreferences("draft",MODE_PRIVATE)` in an if/else whose only difference is the file name. A single call with `isnote?"note":"draft"` says the same thing in one line. The preference names must not change, because saved notes and drafts already live under those names. Other code probably reads them back by those names, and the backup code matches files named like `note` plus fourteen digits.

`save` keeps its public static signature, `save(Context, boolean, String)`. The main screen and the tests call it as `note.save(ctx, true, "first")` and `note.save(main.this, true, text)`, and those calls must keep compiling and writing the same entries. The rest of `save` stays as it is: the editor, the `count` read, the `num+""` key, the `fs.getDateTimeString()+"\n"+msg` value, the single commit, and the `isnote&&fs.isnotice` guard before `myservice.pushStatus`.

Take the example of typing "buy milk" and pressing save. Today the positive listener reads "buy milk", passes the check and calls `save(note.this,true,"buy milk")`. With `count` at 2 in the "note" preferences, that writes key "2" with the date-time, a newline and "buy milk", sets `count` to 3, commits, and shows the note toast. The activity then finishes. With the helper, the positive listener calls it with `true`. The helper reads "buy milk", calls `save(this,true,"buy milk")`, which opens "note" through the ternary and writes the same key and value, and then shows `notesavesuccess` because the flag is true. `finish()` follows as before.

Now take empty text and the neutral button. Today the check fails, so nothing is stored and no toast appears, but the Intent to `main` is still built and started and the activity finishes. With the helper the same check fails inside it, nothing is stored and no toast appears. Control returns to the neutral listener, which still builds the Intent, starts `main` and finishes. The existing comment that main opens even when nothing was saved stays accurate.

The negative button is untouched. Its comment explains that a button click dismisses rather than cancels, so the cancel listener's draft saving does not run there, and that remains true. The cancel listener keeps its comment about keeping unsaved text as a draft. Its body shrinks to the helper call with `false` followed by `finish()`.

The null check on the string is dead in practice, because `toString()` on the editable text does not return null. I keep it in the helper anyway, since it costs nothing and this is meant as a pure restructuring. The helper's doc comment states that empty text stores nothing and shows no toast, so the rule is written once rather than implied by three copies.

For tests, the existing behaviour is what matters. Saving a note through the static method must land in the "note" preferences and saving a draft in "draft", with `count` advancing by one per call and keys starting at "0". A dialog-level test should check that pressing save with text produces one note entry, and that dismissing with text produces one draft entry with the draft toast. It should also check that the neutral button with empty text writes nothing yet still starts `main`, and that cancel writes nothing to either preferences file.

@@ -55,13 +55,8 @@
 	    						DialogInterface dialog,
 	    						int whichButton)
 	    					{
-	    						String note=notetext.getText().toString();
 	    					// Empty text saves nothing, but the activity still finishes.
-	    					if(note!=null&&!note.equals(""))
-	    					{
-	    						save(note.this,true,note);
-	    						ToastMsg(getString(R.string.notesavesuccess));
-	    			}
+	    					keeptext(notetext,true);
 			    				finish();
 	    					}
 	    			}
@@ -72,12 +67,7 @@
 	    						public void onClick(DialogInterface dialog, int which) {
 	    							try
 	    							{
-	    								String note=notetext.getText().toString();
-	    					    		if(note!=null&&!note.equals(""))
-	    					    		{
-	    					    			save(note.this,false,note);
-	    					    			ToastMsg(getString(R.string.draftsavesuccess));
-	    					    	}
+	    								keeptext(notetext,false);
 	    					    		// main opens even when nothing was saved. Exceptions are
 	    					    		// swallowed so finish still runs.
 	    					    		Intent it=new Intent();
@@ -110,12 +100,7 @@
 						@Override
 						public void onCancel(DialogInterface arg0) {
 							// keep unsaved text as a draft when the dialog is dismissed
-							String note=notetext.getText().toString();
-		    		    		if(note!=null&&!note.equals(""))
-		    		    		{
-		    		    			save(note.this,false,note);
-		    		    			ToastMsg(getString(R.string.draftsavesuccess));
-		    		    	}
+							keeptext(notetext,false);
 		    		    		finish();
 		    				
 						}
@@ -128,16 +113,25 @@
 	    		}
 	    	}
 		 	/**
+		 	 * Stores the dialog text as a note or a draft and shows the matching toast. Empty
+		 	 * text stores nothing and shows no toast.
+		 	 */
+		 	private void keeptext(EditText notetext,boolean isnote)
+		 	{
+		 		String text=notetext.getText().toString();
+		 		if(text!=null&&!text.equals(""))
+		 		{
+		 			save(this,isnote,text);
+		 			ToastMsg(getString(isnote?R.string.notesavesuccess:R.string.draftsavesuccess));
+		 		}
+		 	}
+		 	/**
 		 	 * Example: with count 2 the entry goes under key "2" and count becomes 3. Both writes
 		 	 * share one editor and are committed together.
 		 	 */
 		 	public static void save(Context context,boolean isnote,String msg)
 		 	{
-		 		SharedPreferences share;
-		 		if(isnote)
-		 			share = context.getSharedPreferences("note",MODE_PRIVATE);
-		 		else 
-		 			share = context.getSharedPreferences("draft",MODE_PRIVATE);
+		 		SharedPreferences share = context.getSharedPreferences(isnote?"note":"draft",MODE_PRIVATE);
 		 		SharedPreferences.Editor ed = share.edit();
 		 		int num = share.getInt("count", 0);
 		 		ed.putString(num+"", fs.getDateTimeString()+"\n"+msg);
